The about screen always hides the shared title bar once its data setup runs and relies on the back arrow and text built into its own layout. A caller that wants the screen to look like the other detail screens, with the standard title bar and its back icon, has no way to ask for that. Callers should be able to open the screen with the standard title bar kept. In that case the layout's own back controls should be hidden so two sets never show at once. Opening it the way callers do today must look exactly as it does now.

Today the activity extends BaseDetailActivity and fills in the usual hooks. It supplies a layout, a back icon through getLeftIconRes, the about title string and a Gson type for a Result<Map>. In initData it calls super.initData() and then sets mTitleBar to View.GONE with no condition. So the base title bar, with the title and the left icon the class configures, is set up and then thrown away on every launch. What remains are two controls inside activity_youshi: a view with id back and one with id tx_back. Both are wired through @OnClick to methods that call finish(). getLeftIconClickListener also finishes the activity, but since the bar is always gone, that listener can never be reached.

The need is a choice made at launch time. In the default mode the title bar is hidden and the in-layout back controls are used, as now. In the other mode the base title bar stays visible and the in-layout controls are hidden. Showing both would put two back affordances on one screen, so the two must switch together.

The class already has a path for launch parameters. initBundle receives a Bundle, calls super.initBundle(bundle) and returns true. I expect that Bundle is probably the intent's extras as the base class hands them over. That is the usual shape of these base activities, but it still has to be checked in BaseDetailActivity. An intent extra is the natural carrier, because show(Context) builds the Intent itself. The other caller we know of, IndexFragment, builds a plain Intent to YouShiActivity.class with no extras.

I will add a public String constant for the extra key. It is public so that code like IndexFragment, which builds its own Intent, can set it too. I will also add a private boolean mShowTitleBar that defaults to false. In initBundle I read the flag with bundle.getBoolean(EXTRA_SHOW_TITLE_BAR, false), guarded by a null check on bundle. An activity started without any extras may get a null Bundle, and the current code does nothing with the Bundle, so it cannot fail there today. The null guard keeps it that way. The method still returns true in every case, so the base class keeps proceeding as before.

initData then branches on the flag, still after super.initData(), so the base class finishes its own setup first. When the flag is false it does exactly what it does today: mTitleBar.setVisibility(View.GONE), and nothing else. When the flag is true it sets mTitleBar to View.VISIBLE explicitly rather than relying on whatever state the base left it in. It then hides the views with ids back and tx_back. The existing comment above that line describes only the hiding, so I rewrite it to describe both modes and to say why the in-layout controls go away.

To hide those two views I use findViewById through a small private helper that takes an id and a visibility and skips a null result. The generated ViewBinding calls onback and wenziback on this activity, so both ids are present in the layout and ButterKnife has bound click listeners to them. The helper only changes visibility and leaves those bindings alone. The null check is there so that a later layout change that drops one of the views makes the option degrade quietly instead of crashing. I considered adding @BindView fields instead, since the class already uses ButterKnife. But that would change what the generated binding class has to contain. The generated class is outside this change, and it would also make the fields required. A plain lookup keeps the binding untouched.

For callers, show(Context) keeps its signature and meaning and now delegates to a new show(Context, boolean). The new overload builds the Intent, puts the extra and starts the activity. Calling show(context) therefore sends the extra with value false. That is the same as sending nothing, because the default in initBundle is false. The context-type behaviour of startActivity is unchanged, since both paths still call activity.startActivity on the Context they are given. The Javadoc for the new overload describes the boolean. The original Chinese doc line stays on the one-argument method.

The class header comment currently says the activity hides the base title bar once data setup runs and closes from any of three back controls. After the change the first claim is true only by default. So I update that sentence to mention the option and the fact that the in-layout controls are hidden when the bar is kept. All three back paths still finish the activity; which ones are visible depends on the mode.

Here are two concrete launches. First, IndexFragment's new Intent(getActivity(), YouShiActivity.class) carries no extra. Under the present lines initData hides mTitleBar and the back and tx_back views stay visible. Under the new lines bundle.getBoolean returns the default false, or bundle is null and mShowTitleBar stays false, so the else branch hides mTitleBar and the screen is identical. Second, show(context, true) puts EXTRA_SHOW_TITLE_BAR=true. Today there is no way to express that. With the change initBundle sets mShowTitleBar to true, and initData makes mTitleBar VISIBLE and sets back and tx_back to GONE. The user then sees the about title and the selector_nav_back_light icon, and tapping it runs the existing getLeftIconClickListener, which calls finish().

One edge case is a recreated activity, for example after rotation. The intent is kept across recreation, so the flag is read again from the same extras and the mode stays the same. Another is requestAbout, which stays private and uncalled, together with the empty setData. This change leaves them alone, because fetching and rendering the about content is a separate feature.

A test should pin down the default path first. Launching with a plain Intent or with show(context) must leave mTitleBar GONE and both back and tx_back VISIBLE. Launching with show(context, true) must leave mTitleBar VISIBLE and both in-layout controls GONE. Clicking the title bar's left icon in that mode must finish the activity. A check with the extra explicitly set to false guards against the default being inverted by accident.

@@ -1,8 +1,10 @@
 /*
  * Detail screen built on BaseDetailActivity. It supplies its layout, back icon, title string and
- * the Gson type for a Result<Map> response. Once data setup runs, it hides the base title bar. It
+ * the Gson type for a Result<Map> response. Once data setup runs, it hides the base title bar by
+ * default; when started with EXTRA_SHOW_TITLE_BAR set to true it keeps the title bar and hides the
+ * layout's own back and tx_back views instead, so only one set of back controls is ever shown. It
  * closes from any of three back controls: the left icon listener and the back and tx_back views.
- * show starts it from any Context.
+ * show starts it from any Context, optionally with the title bar kept.
  */
 package com.weltafen.yyxt.myapplication;
 
@@ -23,6 +25,13 @@
 import java.util.Map;
 
 public class YouShiActivity extends BaseDetailActivity<Map> {
+
+    /**
+     * Intent extra: true keeps the base title bar and hides the layout's own back controls
+     */
+    public static final String EXTRA_SHOW_TITLE_BAR = "extra_show_title_bar";
+
+    private boolean mShowTitleBar = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -50,6 +59,9 @@
     @Override
     protected boolean initBundle(Bundle bundle) {
         super.initBundle(bundle);
+        if (bundle != null) {
+            mShowTitleBar = bundle.getBoolean(EXTRA_SHOW_TITLE_BAR, false);
+        }
         return true;
     }
 
@@ -62,9 +74,24 @@
     @Override
     protected void initData() {
         super.initData();
-        // Runs after super.initData(), so the title bar is hidden only after the base class has
-        // finished its own data setup.
-        mTitleBar.setVisibility(View.GONE);
+        // Runs after super.initData(), so the visibility choice is applied only after the base
+        // class has finished its own data setup. By default the title bar is hidden and the
+        // layout's own back controls are used; on request the title bar stays and those controls
+        // are hidden instead, so the screen never shows two sets of back controls.
+        if (mShowTitleBar) {
+            mTitleBar.setVisibility(View.VISIBLE);
+            setViewVisibility(R.id.back, View.GONE);
+            setViewVisibility(R.id.tx_back, View.GONE);
+        } else {
+            mTitleBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void setViewVisibility(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -96,7 +123,18 @@
      * @param activity
      */
     public static void show(Context activity) {
-        activity.startActivity(new Intent(activity, YouShiActivity.class));
+        show(activity, false);
+    }
+
+    /**
+     * 开启当前Activity
+     * @param activity
+     * @param showTitleBar true to keep the base title bar and hide the layout's own back controls
+     */
+    public static void show(Context activity, boolean showTitleBar) {
+        Intent intent = new Intent(activity, YouShiActivity.class);
+        intent.putExtra(EXTRA_SHOW_TITLE_BAR, showTitleBar);
+        activity.startActivity(intent);
     }
 
 
